Sharing a page to WeChat can silently do nothing when the picture for the card is large. The thumbnail bytes are handed over exactly as they arrive, and WeChat refuses a message whose thumbnail exceeds 32 KB, so the user taps share and nothing opens. The app icon used when no picture is supplied can run into the same cap. Large thumbnails should be brought within the limit so that the share goes through. A large one that cannot be read as an image should give way to the app icon. Thumbnails already within the limit must be sent unchanged.

In shareByWexin the only thing asked of thumb is that it is non-null and not empty. Any array that passes is assigned straight to msg.thumbData, whatever its size. The open SDK checks the message before handing it to WeChat, and one of its rules is a cap of 32 KB on thumbData. When that rule fails, sendReq returns false and WeChat never opens. The call here is a bare BaseApplication.api.sendReq(req), so the false result is dropped and the user gets no response at all.

This input is an ordinary one. The JavaScript bridge passes its own thumbnail bytes into this method, and those probably come from whatever image a page nominates for its card. A product photo easily weighs a few hundred kilobytes, and nothing in the present lines reduces it. The video player passes null for the thumbnail in both scenes, so it always lands on the app icon.

The icon branch is not clearly safe either. setThumbImage encodes the bitmap as a JPEG into the same thumbData field, without aiming at any particular size. A launcher image decoded from a high density bucket can be large enough for the result to approach or pass the cap. I can't tell from the code how big app_logo is, so I would rather hold both branches to the same limit than assume the icon fits.

One option is to look at the result of sendReq and show a message when it is false. That would make the failure visible, but the user still could not share a perfectly good page because of its picture. Another is to ask callers to shrink images first, but the limit belongs to the WeChat message, and this method is what builds that message. Dropping an oversized thumbnail in favour of the icon would also work, yet it throws away a usable picture. Shrinking it here fixes the share and keeps the card recognisable.

So I add a private helper, fitThumb, that returns null or anything up to THUMB_MAX_BYTES untouched, and re-encodes only what is larger. The comparison is inclusive, so an array of exactly 32768 bytes is still passed through as the same array. Callers that supply small thumbnails therefore get the same bytes on the card as today, with no second round of JPEG loss. The existing test for an empty array stays in shareByWexin and keeps leading to the icon.

For an oversized array I read the bounds first and choose a sample size, so a large photo is not decoded at full resolution just to make a tiny card image. The longer side then comes down to THUMB_MAX_SIDE, 150 pixels, which is plenty for a link card. The scale is capped at 1, so an image that is small in pixels but heavy in bytes is not enlarged. Each side is kept at one pixel or more, because a very long, thin strip could otherwise round down to a zero height and make createBitmap throw.

The output has to be JPEG to be reliably small, and JPEG has no transparency. A logo with a clear background would typically come out on black, so I draw the picture onto a white canvas before encoding. Encoding starts at quality 85 and steps down by 15 while the result is still too big, ending at 10 at the lowest. At 150 pixels a side the first pass should nearly always be enough; the loop is there for unusually noisy pictures.

Take a 300000-byte PNG of 1200 by 800. Under the present lines all 300000 bytes go into thumbData, the SDK check fails and nothing is shared. Under the new lines the sample size becomes 8, the bitmap decodes to about 150 by 100, and its JPEG should be a few kilobytes, so the request is accepted. A 20000-byte JPEG is assigned as it stands both before and after.

An oversized array may also not be an image at all, for example an error page saved in place of a picture. Decoding gives null, fitThumb returns null, and the method takes the icon branch, which is the sensible card for a missing picture. A small array that is not an image still goes through as it does now, since it does not trip the size rule and I don't want to decode every thumbnail just to check it. The parameter's description needs to mention the new treatment of large data.

A test should pin down that an array of 32768 bytes comes back as the same instance, and that a large decodable image yields no more than 32768 bytes with its longer side at most 150. It should also cover an oversized array of junk bytes ending up with the icon, and a transparent PNG gaining a white background. These need real bitmap support, so they belong in an instrumented test. One manual share of a large picture to a conversation and to the timeline is worth doing too, since only WeChat itself confirms acceptance.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,7 +25,14 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtils {
+
+    // 微信限制缩略图数据不超过32KB，超过时请求不会发出
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 压缩后缩略图的最大边长（像素）
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * 微信分享
@@ -30,7 +41,7 @@
      * @param url         网页的url地址
      * @param description 描述
      * @param title       标题
-     * @param thumb       缩略图数据
+     * @param thumb       缩略图数据，超过32KB时会压缩，无法压缩则改用应用图标
      */
     public static void shareByWexin(Context context, int shareType, String url, String description, String title, byte[] thumb) {
 
@@ -41,12 +52,15 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webpage;
 
-        // 缩略图，没有传入时使用应用图标
-        if (thumb != null && thumb.length > 0) {
-            msg.thumbData = thumb;
+        // 缩略图，没有传入或无法压缩到限制以内时使用应用图标
+        byte[] thumbData = fitThumb(thumb);
+        if (thumbData != null && thumbData.length > 0) {
+            msg.thumbData = thumbData;
         } else {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
             msg.setThumbImage(bmp);
+            // setThumbImage does not aim at a size, so the icon is held to the same limit.
+            msg.thumbData = fitThumb(msg.thumbData);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -68,6 +82,52 @@
         }
 
         BaseApplication.api.sendReq(req);
+    }
+
+    /**
+     * 将缩略图数据控制在微信的大小限制以内
+     *
+     * @param data 缩略图数据
+     * @return 未超过限制时原样返回；超过时返回压缩后的JPEG数据，无法解析时返回null
+     */
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+
+        // Read the bounds first so that a large photo is not decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no transparency, so the picture is drawn on a white background.
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 85;
+        byte[] result;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            result = out.toByteArray();
+            quality -= 15;
+        } while (result.length > THUMB_MAX_BYTES && quality > 0);
+        return result;
     }
 
     public static String buildTransaction(final String type) {
